The selection screen in GwpActivity only ever offers the first 30 entries for a game. The list request always asks for page 1 with a page size of 30, so anyone whose entry sits further down cannot select it and cannot pay for the service on it. Scrolling to the bottom of a full list should bring in the following entries until there are none left. The chosen entry and displayed price must survive this, only one entry may be selected at a time, and a failed later load must keep the entries already loaded and be retryable.

The limit is explicit in the request. requestList puts a literal 1 under pageNum and a literal 30 under pageSize, and its own comment admits that entries beyond the first 30 are never loaded. Nothing on the screen tells the user that the list has been cut off, so a missing entry looks as if it does not exist.

That matters more here than on a list that is only read. The commId of the tapped row is what the payment step needs, so an entry that never becomes a row can never be paid for. This is a gap in what the screen is for.

The cheapest answer would be a larger pageSize. I don't want that: it only moves the cut-off, it makes the first load heavier for everyone, and I don't know what ceiling the server puts on that parameter. The request already carries a page number, so asking for page 2, then page 3, with the same size is the natural use of it. I am assuming that the server honours pageNum the way the name suggests, and that still has to be checked against a game with more than 30 entries.

For the trigger I could write a scroll listener on the RecyclerView, but the adapter library in use already has load-more support. The click listener is the nested BaseQuickAdapter.OnItemClickListener, which belongs to the 2.x line of that library, and that line offers RequestLoadMoreListener together with loadMoreComplete, loadMoreEnd and loadMoreFail. It also keeps a second load from starting while one is running, and it draws a footer for each state. GwpAdapter is probably a plain BaseQuickAdapter over ZsListBean.DataBean, since it takes the list in its constructor and accepts that listener.

The page to ask for becomes a field, nextPage, which starts at 1. requestList copies it into a final local called page, so the callback knows which page it is answering. The field moves forward only once a page has been shown. If page 2 fails, nextPage is still 2, and tapping the failed footer asks for page 2 again instead of skipping it.

The response handling has to split by page. The existing success path selects the first entry, overwrites commId and builds a new adapter. Running that for page 2 would replace the visible list, jump to the top and silently change which entry is about to be paid for. So anything after the first page goes to a separate appendPage, which only adds rows, advances nextPage and sets the footer state. It touches neither commId nor the price text.

Failure needs the same split. Today onFailure shows tv_no_data and hides recycle, which is right when nothing has loaded. For a later page it would wipe 30 good rows off the screen because of one bad request. With page greater than FIRST_PAGE, the code calls loadMoreFail and returns, and a non-200 code in appendPage does the same. First-page failures still reach the two visibility calls as before.

Selection is the subtle part. The click handler clears and reads data, which is assigned from the first response. The 2.x adapter probably keeps that very list and appends to it, in which case data would grow as well, but I would rather not let correct selection rest on a shared reference. If the adapter held a copy, tapping position 37 would run past the end of a 30-entry list. Reading the entries from mGwpAdapter.getData() makes the handler work on exactly the rows on screen, whichever way the adapter stores them. The data field then only has to record that the first page arrived, and its comment should say so.

Take a game with 45 matching entries. Under the present lines the request sends pageNum 1 and pageSize 30, the list shows 30 rows, and the last 15 are out of reach. Under the new lines the first page is full, so the load-more listener is registered and nextPage becomes 2. Reaching the bottom sends pageNum 2, the 15 further entries are appended, and because 15 is less than 30 the footer is told that the list has ended. Tapping position 37 then clears the flag on all 45 entries, marks that one and stores its commId.

Now take a game with 12 entries. Today 12 rows appear and nothing more happens. With the change, 12 is below PAGE_SIZE, so no load-more listener is registered, no second request goes out and no footer appears. That is why I register the listener conditionally instead of always registering it and ending it at once: a short list keeps looking the way it does now.

The boundary is a list of exactly 30, or any multiple of 30. Thirty entries do not reveal whether more follow, so one further request is made. If it comes back with code 200 and a null or empty list, appendPage calls loadMoreEnd and leaves everything else alone. One spare request is a fair price for not needing a total count, and I don't know whether the response carries one.

Entries can also shift between two requests if something is listed in the meantime, so the last entry of page 1 might come back at the top of page 2. It would then show as two rows with the same commId. Tapping either still marks a single row and stores the same commId, so the payment target is right. I accept the repeated row and don't filter for it. The callback class also probably shows its progress indicator for later pages, as it does for the first; that is slightly redundant next to the footer but harmless.

Callers are not affected. ZhpgActivity opens the screen through GwpActivity.start(this, gameName), and neither that method nor the meaning of its argument changes. The request keeps the same keys, and its first call still carries pageNum 1 and pageSize 30. What a user will notice is the footer under a full list and the additional rows.

A test should pin down the sequence with a faked service: a full first page followed by a short one gives requests for pages 1 and 2 and no third. It should check that commId and the price text are unchanged after page 2 arrives, that tapping a row from page 2 leaves exactly one entry selected, and that a failure on page 2 keeps the list visible and the retry asks for page 2 again. A 12-entry first page should produce one request only.

@@ -40,6 +40,15 @@
 
 public class GwpActivity extends MvpActivity {
 
+    /**
+     * The page requested when the screen opens.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_money)
@@ -52,10 +61,16 @@
     TextView tv_no_data;
     private String gameName;
     /**
-     * The latest list from requestList. It stays null until a successful response arrives, and the
-     * commit check uses it to require at least one entry.
+     * The list from the first page. It stays null until a successful response arrives, and the
+     * commit check uses it to require at least one entry. Later pages are handed to the adapter,
+     * so the rows on screen are read from there.
      */
     private List<ZsListBean.DataBean> data;
+    /**
+     * The page that requestList asks for. It moves forward only after a page has been shown, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int nextPage = FIRST_PAGE;
     private GwpAdapter mGwpAdapter;
     /**
      * The commId of the selected entry. It stays 0 until the list loads, and commit is blocked in
@@ -139,20 +154,47 @@
     }
 
     /**
-     * Sends the stored short_token with a fixed query: method selling, page 1 with a page size of
-     * 30, and the phone, app and appraiser flags set to true. Entries beyond the first 30 are
-     * never loaded. RxSchedulers.io2Main delivers the callback on the main thread for the view
-     * updates.
+     * Adds a later page below the entries already shown. The selection, commId and the price stay
+     * as they are. A non-200 code leaves nextPage alone, so the footer can retry the same page.
+     */
+    private void appendPage(ZsListBean zsListBean) {
+        if (zsListBean.getCode() != 200) {
+            mGwpAdapter.loadMoreFail();
+            return;
+        }
+
+        List<ZsListBean.DataBean> entries = zsListBean.getData();
+        // An empty page follows when the number of entries is an exact multiple of PAGE_SIZE.
+        if (entries == null || entries.size() == 0) {
+            mGwpAdapter.loadMoreEnd();
+            return;
+        }
+
+        mGwpAdapter.addData(entries);
+        nextPage++;
+        if (entries.size() < PAGE_SIZE) {
+            mGwpAdapter.loadMoreEnd();
+        } else {
+            mGwpAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the stored short_token with the query for nextPage: method selling, PAGE_SIZE entries
+     * per page, and the phone, app and appraiser flags set to true. The first page fills the
+     * screen, and later pages go to appendPage. RxSchedulers.io2Main delivers the callback on the
+     * main thread for the view updates.
      */
     private void requestList() {
+        final int page = nextPage;
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
         map.put("method", "selling");
         map.put("gameName", gameName);
-        map.put("pageNum", 1);
-        map.put("pageSize", 30);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("isPhone", true);
         map.put("isApp", true);
         map.put("isAppraiser", true);
@@ -160,8 +202,13 @@
                 .subscribe(new ApiCallbackWithProgress<ZsListBean>(this) {
                     @Override
                     public void onSuccess(ZsListBean zsListBean) {
-                        // A non-200 code, an empty list and a failure all show the no-data text
-                        // and hide the list.
+                        if (page > FIRST_PAGE) {
+                            appendPage(zsListBean);
+                            return;
+                        }
+
+                        // On the first page, a non-200 code, an empty list and a failure all show
+                        // the no-data text and hide the list.
                         if (zsListBean.getCode() == 200) {
                             data = zsListBean.getData();
                             if (data != null && data.size() > 0) {
@@ -185,14 +232,27 @@
                                 mGwpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            data.get(i).setSelect(false);
+                                        List<ZsListBean.DataBean> entries = mGwpAdapter.getData();
+                                        for (int i = 0; i < entries.size(); i++) {
+                                            entries.get(i).setSelect(false);
                                         }
-                                        data.get(position).setSelect(true);
-                                        commId = data.get(position).getCommId();
+                                        entries.get(position).setSelect(true);
+                                        commId = entries.get(position).getCommId();
                                         mGwpAdapter.notifyDataSetChanged();
                                     }
                                 });
+
+                                // A first page that is not full is the whole list, so it gets no
+                                // footer and no further request.
+                                if (data.size() >= PAGE_SIZE) {
+                                    nextPage++;
+                                    mGwpAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                        @Override
+                                        public void onLoadMoreRequested() {
+                                            requestList();
+                                        }
+                                    }, recycle);
+                                }
                             } else {
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 recycle.setVisibility(View.GONE);
@@ -205,6 +265,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The entries already loaded stay visible when a later page fails.
+                        if (page > FIRST_PAGE) {
+                            mGwpAdapter.loadMoreFail();
+                            return;
+                        }
                         tv_no_data.setVisibility(View.VISIBLE);
                         recycle.setVisibility(View.GONE);
 
